The circular progress view jumps straight to each new value. During a download, progress arrives in uneven steps, so the arc and the percentage lurch from one number to the next. It would look much better if the arc and the number could glide to the new value over a short, configurable time.

Existing screens must look exactly as they do today unless they ask for the smoother behaviour. The animation must also stop cleanly when the view leaves the window. The text in the centre should count along with the arc rather than snap ahead of it.

Right now `setProgress` stores the int in `mProgress` and calls `invalidate()`. Then `onDraw` computes the sweep as `360f * mProgress / 100f` and draws `mProgress + "%"` in the middle. Every change is applied in one frame. The download dialog calls `setProgress(Integer.parseInt(result))` whenever a new figure comes in. Going from 20 to 60 therefore shows the arc at 72 degrees in one frame and at 216 degrees in the next, with the label flipping from "20%" to "60%". Nothing is wrong with the numbers. There is just no way to ask for a smooth transition.

The fix is to separate the value the caller asked for from the value currently being drawn. I keep `mProgress` as the target, since that is what the field's comment and the caller mean by progress. I add a float `mDrawProgress` that `onDraw` actually uses. When no animation is wanted, `setProgress` copies the target into `mDrawProgress` and invalidates, exactly as today. When a duration is set, a `ValueAnimator` runs from the current `mDrawProgress` to the new target. Its update listener writes the animated value into `mDrawProgress` and invalidates.

The option is a duration in milliseconds, set through a new public `setAnimationDuration(long)`, and it defaults to 0. A duration of zero or less means "jump". That keeps the default at today's behaviour for every existing caller, and the dialog compiles and renders unchanged. I prefer this to animating always. A hardcoded duration would quietly change every screen that uses the view, and a boolean flag would still need some duration baked in. A duration expresses both "whether" and "how long" in one setting. The new duration only applies to the next `setProgress` call. An animation already running keeps its own duration, which I document on the setter.

Animating from `mDrawProgress` rather than from the old `mProgress` matters when updates arrive faster than the animation finishes, which is typical for a download. Each `setProgress` cancels the running animator first. Cancelling a `ValueAnimator` leaves the last value the listener wrote. So `mDrawProgress` holds wherever the arc actually is, and the next animation starts from there. The arc never jumps back to a stale value and then races forward.

For the easing I use a `DecelerateInterpolator`, so the arc moves quickly at first and settles into the target. That reads naturally for progress. Both it and `ValueAnimator` are plain platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I write the update listener as an anonymous class and unbox through `(Float)` rather than casting to primitive `float`. This keeps to the most conservative Java level the project might target.

A running animator holds a reference to the view through its listener and would keep invalidating a detached view. I therefore override `onDetachedFromWindow`. It cancels the animator and snaps `mDrawProgress` to `mProgress`, so that if the view is attached again it shows the final value instead of a frozen midpoint.

In `onDraw`, the sweep becomes `360f * mDrawProgress / 100f` and the label becomes `Math.round(mDrawProgress) + "%"`. With the duration at 0, `mDrawProgress` equals the int exactly. The sweep is the same float as before, because `360f * mProgress` was already float arithmetic. The rounded label is the same integer text, so a progress of 25 still gives 90 degrees and "25%". With a duration of 300 and a change from 20 to 60, the first frames show values such as 20 and then something in the 30s. The label counts up through the intermediate integers, and the last frame lands on 216 degrees and "60%". The header comment claims `setProgress` simply stores the value and requests a redraw, which is no longer the whole story, so I reword it to mention the optional animation.

Edge cases: a value outside 0 to 100 behaves as it does today, because I do not clamp; that would be a separate change. Calling `setProgress` with the value already being drawn still starts a zero-distance animation, which is harmless. Calling it before layout is fine, because `onDraw` recomputes geometry each pass. A negative duration is treated like zero.

A test should pin down several things. With the default duration, the drawn progress equals the argument immediately after `setProgress`. With a positive duration, the drawn value starts at the old value and reaches the target when the animator ends; under a test animator clock, the end value should be exactly the target. A second `setProgress` mid-animation should begin from the intermediate value, not from the previous target. Detaching the view should leave the drawn value equal to the last target.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc whose sweep is proportional
- * to mProgress, and the percentage as text in the middle. setProgress stores the value and
- * requests a redraw. onDraw recomputes the circle from the current size and padding on every pass,
+ * to the drawn progress, and the percentage as text in the middle. setProgress stores the value
+ * and either redraws at once or, when an animation duration is set, animates the drawn progress
+ * towards it. onDraw recomputes the circle from the current size and padding on every pass,
  * so no layout hooks are needed.
  */
 package com.ixsario.lcgk.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * desc   : 圆形进度条：灰色底环，上面从 12 点方向顺时针画出进度，中间显示百分比
@@ -33,6 +36,15 @@
      * 0 to 100
      */
     private int mProgress;
+    /**
+     * 当前绘制的进度，动画过程中在旧值与 mProgress 之间变化
+     */
+    private float mDrawProgress;
+    /**
+     * 进度变化的动画时长（毫秒），0 表示直接跳到新进度
+     */
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public PercentCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +63,42 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0) {
+            mDrawProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 设置进度变化的动画时长（毫秒），0 或负数表示不做动画；对下一次 setProgress 生效
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawProgress = mProgress;
     }
 
     @Override
@@ -72,12 +119,13 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees, the top, and sweeps clockwise: a progress of 25 gives 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mDrawProgress / 100f, false, mRingPaint);
 
         // The text is centred vertically on its baseline offset.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs are centred on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(Math.round(mDrawProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2f,
+                mTextPaint);
     }
 }
